Two tests can pass for the wrong reason. The binder test checks the refresh count only at the end, so a binder that refreshed in state 1 and skipped state 2 would still count 1. The counter test's "off" check never shows the count reset worked, so a result dropped by the count would pass as a flag stop. Both should prove their stated cause.

In binderRefreshesOnlyInState2 the binder is put in state 1, refreshed, put in state 2, refreshed again, and then one assertion checks that the controller was reached once. That single number cannot tell the two calls apart. A binder that refreshes in state 1 and skips state 2 gives a count of 1. So does a binder that refreshes only on its first call, whatever the state. Either would pass even though the test's name says the refresh happens only in state 2. The fix is to read the count after each call. After the state-1 call it must be 0. After the state-2 call it must be 1. I also switch back to state 1 and refresh a third time, expecting the count to stay at 1. That shows the decision follows the current state and is not a one-time switch. I deliberately do not assert anything about states other than 1 and 2, because the test establishes nothing about them.

The second half of counterPassesResultsUntilLimitAndNotWhenOff has the same flaw. The comment says retryCount is reset "so that only the REPORT_LOAD_RESULTS flag can be what stops the next result". However, the test never shows that a result would pass after that reset. If the reset had no effect, for example because the counter kept its own tally apart from the static field, the count alone would drop the next load. The final assertEquals(2, got.size()) would then hold without the flag doing anything. I add a positive control. After resetting retryCount to 0, with the flag still at its default and the limit still 2, one onAdLoaded must reach the listener, and got becomes [true, false, true]. Only then do I reset the count again, switch the flag off and deliver a result.

I reset the count a second time because the control load raises it to 1. That is still under the limit of 2, but starting from 0 again matches the existing comment's intent and leaves no doubt about the cause. With the flag off I send both an onAdLoaded and an onAdFailedToLoad(3). The test name says results are not passed when off, and a failure is a result just as a load is. With both sent, got must stay at size 3.

Concretely, under the present lines a counter that ignores the reset and a counter that honours the flag both end with size 2. Under the new lines the first kind fails at the control step, because got stays [true, false]. The second kind reaches [true, false, true] and stays at 3 entries once the flag is off. For the binder, a state-1-refreshing binder now fails at the first assertEquals(0, …) instead of passing.

No production code or other test is touched. The @After reset still clears retryCount and the flag store, so the extra flag write and count changes do not leak. The existing comments are reworded where they would otherwise describe only one call or one check.

@@ -130,12 +130,19 @@
         counter.onAdLoaded();
         assertEquals(Arrays.asList(true, false), got);
 
-        // The count is reset first, so that only the REPORT_LOAD_RESULTS flag can be what stops
-        // the next result.
+        // Resetting the count lets results through again while the flag is still on, so the
+        // load passed here shows the reset itself took effect.
+        AdLoadCounter.retryCount = 0;
+        counter.onAdLoaded();
+        assertEquals(Arrays.asList(true, false, true), got);
+
+        // The count is reset once more, so that only the REPORT_LOAD_RESULTS flag can be what
+        // stops the next results, whether loads or failures.
         AdLoadCounter.retryCount = 0;
         AdFlagStore.getInstance().values.put(AdFlag.REPORT_LOAD_RESULTS, false);
         counter.onAdLoaded();
-        assertEquals(2, got.size());
+        counter.onAdFailedToLoad(3);
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -198,11 +205,16 @@
         int[] refreshes = {0};
         binder.setController(() -> refreshes[0]++);
         config.state = 1;
-        // In state 1 the refresh is skipped; only the call made in state 2 reaches the controller,
-        // so the count is 1.
+        // In state 1 the refresh is skipped, so nothing has reached the controller yet.
         binder.refreshController();
+        assertEquals(0, refreshes[0]);
+        // The call made in state 2 reaches the controller, so the count becomes 1.
         config.state = 2;
         binder.refreshController();
         assertEquals(1, refreshes[0]);
+        // Back in state 1 the refresh is skipped again, so the choice follows the current state.
+        config.state = 1;
+        binder.refreshController();
+        assertEquals(1, refreshes[0]);
     }
 }
